Every time the main screen opens, each bottom tab's fragment is committed in its own transaction, and pending transactions are flushed once per tab. The fragment manager runs a full pass for every tab, so startup cost grows with the tab count. Tabs should be added in one pass instead, and still all be present and hidden before the first tab is shown. Tabs added later must behave as today.

Today `addTab` does three things for each tab. It inflates the radio button, instantiates the fragment, and then starts its own transaction that adds and hides that fragment. It commits that transaction and calls `executePendingTransactions` right away. With the two tabs of the base `setupTabs` that means two transactions and two flushes. The world variant adds three tabs (contacts, goods hall, mine), so it gets three of each. Every flush runs the fragment manager's execution loop and moves its active fragments to the activity's current state. During `onCreate`, then, the cost grows with the number of tabs, and it is paid on every launch of the main screen. The per-tab flush exists only so that the fragments are added before the first radio button is checked. Nothing between two `addTab` calls needs the previous fragment to be added already.

My plan is to open one transaction in `onCreate` just before `setupTabs()` and keep it in a field. While that field is set, `addTab` puts its add and hide into the shared transaction. After `setupTabs()` returns, `onCreate` commits it once, clears the field and calls `executePendingTransactions` once. Only after that is the first button checked. So `onCheckedChanged` still finds every fragment added and hidden, and it shows index 0 as before. For the world variant this is one commit and one flush instead of three. Its tabs keep ids 1, 2 and 3 and indices 0, 1 and 2, because the button id and the position in `mTabFragments` are still taken in `addTab` exactly as now.

I keep the field rather than changing `addTab`'s signature. The world subclass overrides `setupTabs` and calls `addTab(titleId, class, args)` directly, so that call has to stay as it is. Another option is to have `setupTabs` return or build the transaction itself, but that would force every subclass to change. When the field is null, meaning `addTab` is called outside `setupTabs` (for example later at runtime), `addTab` falls back to today's path. It uses its own transaction, commits it and flushes immediately, so such a tab still exists before it can be checked.

There are edge cases. If a subclass's `setupTabs` adds no tabs, an empty transaction is committed. That is harmless, and since the child count is 0, nothing is checked, as today. While `setupTabs` runs, the new fragments are not yet added. A subclass that inspected `isAdded()` inside `setupTabs` would notice, but the known override only calls `addTab`, so this is probably fine. The final `executePendingTransactions` also processes the hides in the same pass, so no tab flashes visible. I have to update the comment in `addTab` about running the commit before the next tab is added, because that is no longer what happens during setup.

A test should start the world variant and check the state after `onCreate`. `getCurrentFragment()` should return the contacts fragment, and all three fragments should be added. Only the first should be visible. Checking button 2 should show the goods fragment. The existing tests that cast `getCurrentFragment()` should keep passing unchanged.

@@ -56,6 +56,10 @@
 	 * Index of the shown tab, -1 until the first tab is checked.
 	 */
 	private int mCurrentTab = -1;
+	/**
+	 * Shared by all addTab calls made from setupTabs in onCreate; null at any other time.
+	 */
+	private FragmentTransaction mTabTransaction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,14 @@
 		mNotice = NiuApplication.getInstance().getmNotice();
 		mTabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
 		mTabGroup.setOnCheckedChangeListener(this);
+		// All tabs from setupTabs go into one transaction that is run once, instead of one
+		// transaction and one pending-transaction run per tab.
+		mTabTransaction = getSupportFragmentManager().beginTransaction();
 		setupTabs();
+		mTabTransaction.commit();
+		mTabTransaction = null;
+		// Runs the commit now so every fragment is added before the first tab is checked.
+		getSupportFragmentManager().executePendingTransactions();
 		// Checking the first button fires onCheckedChanged, which shows its fragment; with no tabs
 		// nothing is shown.
 		if (mTabGroup.getChildCount() > 0) {
@@ -108,10 +119,15 @@
 		mTabGroup.addView(button);
 		Fragment fragment = Fragment.instantiate(this, fragmentClass.getName(), args);
 		mTabFragments.add(fragment);
-		// Every fragment is attached at once but hidden; only onCheckedChanged shows one.
-		getSupportFragmentManager().beginTransaction().add(R.id.main_content, fragment).hide(fragment).commit();
-		// Runs the commit now so the fragment exists before the next tab is added or checked.
-		getSupportFragmentManager().executePendingTransactions();
+		// Every fragment is attached but hidden; only onCheckedChanged shows one.
+		if (mTabTransaction != null) {
+			// Inside setupTabs: onCreate commits the shared transaction once all tabs are in.
+			mTabTransaction.add(R.id.main_content, fragment).hide(fragment);
+		} else {
+			// Added later: runs the commit now so the fragment exists before its tab is checked.
+			getSupportFragmentManager().beginTransaction().add(R.id.main_content, fragment).hide(fragment).commit();
+			getSupportFragmentManager().executePendingTransactions();
+		}
 	}
 
 	@Override
